The rate-order load makes the UI thread sleep until the worker has finished some bookkeeping on a scope private to this load. If that bookkeeping fails midway, the UI thread never stops waiting and the screen freezes.

Loading should never block the UI thread. The answers or the error toast, the end of the task and the finish notice to the controller should arrive together, and the task should already be inactive when that notice is given. A cancelled load must still leave the view alone and still be reported as finished.

The part that worries me is `launchInUiThreadIfOpen`. The worker calls it to post an action, and the posted block begins with `while (!isNotified) sleep(16)`. That loop runs on the UI thread, so whenever the block starts before the worker has returned from `notifyTaskStarted(uiTask)`, the UI thread sleeps in steps of 16 ms and can neither draw nor handle input.

The wait exists for ordering only. `notifyTaskFinished(uiTask)` must not reach the scope before `notifyTaskStarted(uiTask)` does, and since the worker posts first and notifies second, the two can overlap. But the scope in question is `taskScope`, a `CloseableTaskScope` that `load` creates for itself. The start and finish notices for `uiTask` are bookkeeping on an object private to this load, and the only thing the load gets from it is the answer to `isOpen`.

A short stall is the mild case. `isNotified` is set on the line after `notifyTaskStarted(uiTask)`, with no `finally` around it. If that call throws, the flag stays false and the block on the UI thread loops for good. The loop does not look at `isOpen` either, so closing the scope does not release it. The flag is also a plain captured variable written on one thread and read on another, with no synchronisation that would guarantee the reader sees the write.

Two examples show the difference. Suppose the posted block starts at 0 ms and the worker's `notifyTaskStarted` returns at 5 ms. Today the UI thread finds `isNotified` false, sleeps for at least 16 ms and only then updates the view. With the new code there is nothing to wait for, so the block assigns `answers` and calls `updateAllViews()` as soon as it runs.

Now suppose `notifyTaskStarted(uiTask)` throws an `IllegalStateException`. Today the `catch (e: Exception)` branch takes it and posts the error toast behind a block that never returns. The toast does not appear, and the later posts that call `notifyTaskFinished(task)` and clear `isTaskActive` never run. In the new code that call does not exist, so this failure has nowhere to happen.

The smallest repair would be to swap the polling for a latch or to set `isNotified` in a `finally`. Either would cure the endless loop, but the UI thread would still wait on a pool thread, and that is the real fault. Another option is to send the start notice before posting, but the notice needs the `Cancelable` that `doInUiThread` returns, so that order is not available without a wrapper object. I prefer to remove the need for the handshake altogether.

The load already has a flag that can do the job of the private scope. `isTaskActive` starts as true, and `cancel()` sets it to false right after it closes `taskScope`. The only other place that clears it is the very last post of the worker, by which time the outcome has been handled. So at the moment the outcome is due, "the scope is open" and "the flag is true" mean the same thing, and the scope can go together with its helper and three imports.

The second thing I want to settle is how a load ends. Today the worker posts up to three separate blocks: one for the view, one that calls `thisTaskScope.notifyTaskFinished(task)` and one that sets `isTaskActive` to false. Other UI work can run between them, and the controller's scope is told that the task has finished while the flag still says it is active. I make this a single UI-thread action that shows the outcome, clears the flag and then gives the notice. Clearing the flag before the notice is a deliberate change of order, so anything that consults the task while handling the notice now finds it inactive.

To get one action, the worker has to decide what to show without showing it. I keep that decision in a local function value, `showOutcome`, which starts out empty. A successful request replaces it with the assignment of `answers` plus `updateAllViews()`, and an `Exception` replaces it with `showErrorToast()`. The `finally` block then posts the action in every case. If the request ends with an `Error`, `showOutcome` stays empty, so the view is untouched while the finish is still reported, which is also what the nested `finally` blocks give today.

Inside the action I need one more `finally`. The view update and the finish notice are separate posts at present, so an exception from `updateAllViews()` does not by itself remove the notice from the queue. Once they share a block, such an exception would skip the notice unless it is protected. I therefore run the outcome in a `try`, and clear the flag and call `notifyTaskFinished(task)` in its `finally`. The exception itself still propagates out of the block.

Cancellation needs care because the flag is now the only gate. If `cancel()` runs before the posted action, the action finds `isTaskActive` false, skips `showOutcome` and still reports the finish. That matches the present result, where the closed scope suppresses the view action and the other posts go ahead. Stopping the thread probably makes the request fail with an exception, so `showOutcome` may well hold the toast by then, but the same check keeps it from appearing. I leave the order inside `cancel()` alone: stop first, swallow `NotNeededException`, then clear the flag.

I keep `isTaskActive` a plain variable. The action reads and writes it on the UI thread, and `cancel()` is probably called there too, since the existing code already writes the flag from both places without a lock. If some caller cancels from another thread, that assumption still has to be checked. The action also reads the `lateinit` variable `task`, exactly as the present finish notice does, so it relies on `load` having assigned it by then. That probably holds because `load` is most likely called on the UI thread, and a posted block cannot run before it returns.

Two comments become false and have to follow the code. The header describes a private closeable scope and posted actions that are skipped, whereas now there is one action that skips only the view part. The remark in `cancel()` justifies swallowing `NotNeededException` by the scope still being closed, and the reason left is that the flag is still cleared.

A test should use a controllable UI queue and a fake request. On success it should pin down that a single posted action updates the view and then gives exactly one finish notice, with the task inactive when the notice arrives. On a request exception it should see the toast and the same ending. With a cancel before the queue is drained, it should see neither a view update nor a toast, but still one finish notice. A view update that throws should also still produce the notice.

@@ -1,9 +1,10 @@
 /*
  * Loads the rate-order template answers off the UI thread and hands them to the view controller.
  * load registers a Task with the controller's task scope, runs the request on a pool thread, and
- * posts either the answer update or an error toast back to the UI thread through a private
- * closeable scope. Cancelling stops the thread and closes that scope, so posted actions that have
- * not run yet are skipped.
+ * ends with a single UI-thread action. That action shows the answers or an error toast, marks the
+ * task as inactive and reports it as finished to the controller's scope. Cancelling stops the
+ * thread and marks the task as inactive at once, so the action then leaves the view alone and only
+ * reports the finish.
  */
 package pribetor.orders.ui.order.rate.impl
 
@@ -12,38 +13,15 @@
 
 import ic.base.throwables.NotNeededException
 import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
 import ic.design.task.scope.TaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.stoppable.Stoppable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
 import pribetor.orders.ui.order.rate.RateOrderViewController
-
-// Posts the action to the UI thread; it waits until the scope has been notified
-// about the started task and runs only if the scope is still open.
-private fun TaskScope.launchInUiThreadIfOpen(action: () -> Unit) {
-    if (!isOpen) return
-    var isNotified = false
-    lateinit var uiTask: Cancelable
-    uiTask = doInUiThread {
-        // The posted block can start before notifyTaskStarted below returns; waiting in 16 ms
-        // steps until the flag is set keeps notifyTaskFinished from reaching the scope before the
-        // start notice.
-        while (!isNotified) sleep(16)
-        if (isOpen) {
-            notifyTaskFinished(uiTask)
-            action()
-        }
-    }
-    notifyTaskStarted(uiTask)
-    isNotified = true
-}
 
 internal fun RateOrderViewController.load() {
 
@@ -51,44 +29,41 @@
 
     lateinit var task: Task
 
-    val taskScope = CloseableTaskScope()
-
+    // Cleared by cancel or by the final UI-thread action, whichever comes first. The outcome of
+    // the request is shown only while this is still true.
     var isTaskActive = true
 
     val thread = GlobalThreadPool.newThread {
 
+        // What the UI thread has to show. Stays empty if the request ends with an Error.
+        var showOutcome: () -> Unit = {}
+
         try {
 
-            try {
+            val answers = getRateOrderTemplateAnswers(isBad = isBad)
 
-                val scope: TaskScope = taskScope
-
-                try {
-
-                    val answers = getRateOrderTemplateAnswers(isBad = isBad)
-
-                    scope.launchInUiThreadIfOpen {
-
-                        thisVc.answers = answers
-
-                        updateAllViews()
-
-                    }
-
-                } catch (e: Exception) { scope.launchInUiThreadIfOpen {
-
-                    showErrorToast()
-
-                }}
-
-            } finally {
-                // Placed in finally so the controller's scope hears that the task finished on
-                // success and on failure alike.
-                doInUiThread { thisTaskScope.notifyTaskFinished(task) }
+            showOutcome = {
+                thisVc.answers = answers
+                updateAllViews()
             }
 
+        } catch (e: Exception) {
+
+            showOutcome = { showErrorToast() }
+
         } finally {
-            doInUiThread { isTaskActive = false }
+            // Placed in finally so the controller's scope hears that the task finished on
+            // success and on failure alike.
+            doInUiThread {
+                try {
+                    if (isTaskActive) showOutcome()
+                } finally {
+                    // The flag is cleared first, so the scope is told about a task that is
+                    // already inactive.
+                    isTaskActive = false
+                    thisTaskScope.notifyTaskFinished(task)
+                }
+            }
         }
 
     }
@@ -117,12 +92,11 @@
         }
 
         override fun cancel() {
-            // A NotNeededException from stopping is swallowed so that the scope is still closed
-            // and the flag still cleared.
+            // A NotNeededException from stopping is swallowed so that the flag is still cleared;
+            // the final UI-thread action checks it before touching the view.
             try {
                 (thread as Stoppable).stopNonBlockingOrThrow()
             } catch (e: NotNeededException) {}
-            taskScope.close()
             isTaskActive = false
         }
 
